GenericSession creates its session implementation lazily, but that start-up is not thread-safe. getAttribute, getAttributeNames and getId are not synchronized. Neither classLoaded nor session is volatile. Under concurrent first use, a request can build a second implementation instance, or see classLoaded as true while still reading a null session and fail with a NullPointerException. Servlets call these helpers from many request threads at once, so every entry point must see exactly one fully built implementation, whichever method runs first. The method signatures, the ExceptionBase on load failure and the retry after a failed load should all stay as they are.

Every public helper in GenericSession starts the same way. It checks the static flag classLoaded, calls loadClass() if the flag is false, and then calls through the static field session. loadClass() builds the implementation with Class.forName(implClassName).newInstance(), stores it in session, and only then sets classLoaded to true. If anything throws, it wraps the failure in an ExceptionBase and leaves classLoaded false, so the next call tries again.

The trouble comes from how the methods are declared. setAttribute (both overloads), getAttributeString, invalidate, removeAttribute and getContextPath are static synchronized, so they run while holding the lock on GenericSession.class. getAttribute, getAttributeNames and getId are plain static methods and take no lock. Neither field is volatile. An unsynchronized reader therefore has no happens-before edge with the thread that ran loadClass().

Two things can go wrong. First, thread A can be inside setAttribute(req, "k", "v"), holding the class lock and partway through loadClass(), while thread B calls getId(req). B takes no lock, reads classLoaded as false and runs loadClass() too. Two implementation objects get built and session is assigned twice. If the implementation has any state of its own, one thread's calls can land on the instance that is later thrown away.

Second, and worse, B may read the write to classLoaded without the earlier write to session. Nothing orders the two stores for a thread that never takes the lock. B then sees classLoaded as true, skips loading, and calls session.getId(req) on null, which throws a NullPointerException. That is not an ExceptionBase, so callers that only handle ExceptionBase are not prepared for it. In the same way, B could see a non-null reference to an object whose constructor's writes are not yet visible to it.

One simple fix would be to declare every helper synchronized. That closes the race, but it also forces every getAttribute and getId call in the application onto a single global lock. These are the hot read paths that are unsynchronized today. Taking that lock on every read only to guard a one-time start-up is the wrong trade.

Another option is the initialization-on-demand holder idiom. It does not fit, because loading can fail with a checked ExceptionBase and the current code retries on the next call. A failed holder-class initializer turns into NoClassDefFoundError on every later access, which would change both the exception type and the retry behaviour.

What fits is a single accessor using double-checked locking on a volatile session field. The accessor reads session once into a local. If it is non-null, the accessor returns it without taking a lock. Otherwise it synchronizes on GenericSession.class, reads session again, and only if it is still null does it build the instance and publish it. The volatile write of session comes after the instance is fully built. Any thread that reads a non-null value therefore also sees everything the constructor wrote. Because the null check is on session itself, not on a separate flag, the gap where the flag is true but the reference is null disappears.

loadClass() becomes a pure factory. It returns the new instance instead of assigning the field, and keeps the same try/catch, so a failure still throws new ExceptionBase(e.getMessage(), e) exactly as before. Because the accessor assigns session only after loadClass() returns, a failed load leaves session null and the next call retries, just as leaving classLoaded false does today.

I keep classLoaded, make it volatile too, and set it to true in the same locked block that publishes the instance, so it still means what its name says. The accessor no longer reads it.

Every call site changes from the two-line check-and-load followed by session.x(...) to getSession().x(...). That covers both setAttribute overloads, getAttributeString, getAttribute, invalidate, removeAttribute, getAttributeNames, getId and getContextPath. Where a method checks FileTransfer.disabled, that check stays exactly where it is, and the session call stays inside it. The one exception is getAttributeString, which reads the attribute before its disabled check and keeps doing so. Its null handling is not part of this problem and stays as it is.

Locking is still correct inside the synchronized methods. They already hold the GenericSession.class monitor, so the accessor's synchronized block re-enters it without blocking. Inside those methods, the result is the same as today's loadClass() under the lock. In the unsynchronized methods, the fast path is one volatile read once start-up is done.

Here are two examples. On a fresh class, with thread A in setAttribute(req, "k", "v") and thread B in getId(req), the current code can have B throw a NullPointerException or build a second instance. With the accessor, B either reads null, waits for the lock, re-reads and gets A's instance, or reads A's fully built instance straight away. Either way getId returns that one object's id. If Class.forName fails, both versions throw ExceptionBase with the underlying message, and the next call attempts the load again.

A test should load GenericSession in an isolated class loader, so that its static state starts fresh. It should point the implementation at a test class that counts its constructions, release many threads together on a mix of getAttribute, getId and setAttribute calls, and assert that exactly one instance was built and no NullPointerException escaped. A second test should make the first load fail and the second succeed, and check that the first call throws ExceptionBase and the second works.

@@ -9,8 +9,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class GenericSession {
-	private static boolean classLoaded = false;
-	private static APIAwareSession session = null;
+	// Both fields are read without holding a lock by the unsynchronized helpers,
+	// so they must be volatile for the lazily created session to be safely published.
+	private static volatile boolean classLoaded = false;
+	private static volatile APIAwareSession session = null;
 	private static String thisClass = GenericSession.class.getName();
 	private static final String implClassName;
 	// Decodes the XOR-masked name of the session implementation class
@@ -31,9 +33,7 @@
 		SerializableString serializablestring = new SerializableString(s1);
 		if (!FileTransfer.disabled) {
 			{
-				if (!classLoaded)
-					loadClass();
-				session.setAttribute(req, s, serializablestring);
+				getSession().setAttribute(req, s, serializablestring);
 			}
 
 		}
@@ -41,9 +41,7 @@
 	}
 
 	public static synchronized String getAttributeString(HttpServletRequest req, String s) throws ExceptionBase {
-		if (!classLoaded)
-			loadClass();
-		Serializable obj = session.getAttribute(req, s);
+		Serializable obj = getSession().getAttribute(req, s);
 		if (!FileTransfer.disabled) {
 			if (obj == null)
 				return "";
@@ -52,17 +50,13 @@
 	}
 
 	public static Object getAttribute(HttpServletRequest req, String s) throws ExceptionBase {
-		if (!classLoaded)
-			loadClass();
-		return session.getAttribute(req, s);
+		return getSession().getAttribute(req, s);
 	}
 
 	public static synchronized void invalidate(HttpServletRequest req) throws ExceptionBase {
 		if (!FileTransfer.disabled) {
 			{
-				if (!classLoaded)
-					loadClass();
-				session.invalidate(req);
+				getSession().invalidate(req);
 			}
 
 		}
@@ -73,9 +67,7 @@
 			throws ExceptionBase {
 		if (!FileTransfer.disabled) {
 			{
-				if (!classLoaded)
-					loadClass();
-				session.setAttribute(req, s, obj);
+				getSession().setAttribute(req, s, obj);
 			}
 
 		}
@@ -85,9 +77,7 @@
 	public static synchronized void removeAttribute(HttpServletRequest req, String s) throws ExceptionBase {
 		if (!FileTransfer.disabled) {
 			{
-				if (!classLoaded)
-					loadClass();
-				session.removeAttribute(req, s);
+				getSession().removeAttribute(req, s);
 			}
 
 		}
@@ -95,32 +85,41 @@
 	}
 
 	public static Enumeration getAttributeNames(HttpServletRequest req) throws ExceptionBase {
-		if (!classLoaded)
-			loadClass();
-		return session.getAttributeNames(req);
+		return getSession().getAttributeNames(req);
 	}
 
 	public static String getId(HttpServletRequest req) throws ExceptionBase {
-		if (!classLoaded)
-			loadClass();
-		return session.getId(req);
+		return getSession().getId(req);
 	}
 
 	public static synchronized String getContextPath(HttpServletRequest req) throws ExceptionBase {
-		if (!classLoaded)
-			loadClass();
-		return session.getContextPath(req);
+		return getSession().getContextPath(req);
 	}
 
-	private static void loadClass() throws ExceptionBase {
+	// Returns the single session implementation, creating it on first use.
+	// Safe to call with or without the class lock held; a failed load leaves
+	// the session unset so that the next call tries again.
+	private static APIAwareSession getSession() throws ExceptionBase {
+		APIAwareSession current = session;
+		if (current == null) {
+			synchronized (GenericSession.class) {
+				current = session;
+				if (current == null) {
+					current = loadClass();
+					session = current;
+					classLoaded = true;
+				}
+			}
+		}
+		return current;
+	}
+
+	private static APIAwareSession loadClass() throws ExceptionBase {
 		try {
-			session = (APIAwareSession) Class.forName(implClassName).newInstance();
-			classLoaded = true;
+			return (APIAwareSession) Class.forName(implClassName).newInstance();
 		}
 		catch (Exception e) {
 			throw new ExceptionBase(e.getMessage(), e);
 		}
-
-
 	}
 }
